Stopping the Bluetooth service or starting a new connection while a connect attempt is still in progress does not actually abort that attempt. The old connect thread stays blocked opening its socket until the blackbox answers or the attempt times out. If it succeeds, the link opens only to be closed straight away. While it blocks, it can get in the way of a fresh attempt to the same blackbox. A cancelled or replaced attempt should end at once, so that shutdown leaves no half-open connection behind and a reconnect is not held up by a stale one.

The connection manager keeps one connect thread at a time in mConnectThread. connect() calls close() and then starts a new ConnectThread. stop() calls close() and sets STATE_NONE. close() nulls mConnectThread, mReadThread and mOutStream and closes mSocket. mSocket is only assigned inside connected(), after socket.connect() has returned. So while a ConnectThread is still blocked in socket.connect(), its socket is held only in a local variable of run(). Nothing that close() touches can reach it.

As a result, close() only marks a pending attempt as stale. The thread keeps blocking until the remote side accepts or the platform gives up. When it finally returns, connected() compares the thread with mConnectThread, finds it stale and closes the socket. On the failure path, connectionFailed ignores it for the same reason. The bookkeeping is correct, but the blocking call itself runs on until it finishes by itself.

Take stop() from onDestroy while the state is CONNECTING. Today "BT State : NONE" is broadcast immediately, and the service goes away. A thread with an outstanding RFCOMM connect is still alive, though. If the blackbox accepts a moment later, a link opens and connected() closes it at once. Or take a caller that calls mBtMgr.connect(device, secure) on the same device while an earlier attempt is pending. Two connects to the same device and profile now run at once, and the newer one probably fails or waits behind the older one. Its failure is the one that is not stale, so connectionFailed sets STATE_NONE even though the user just asked to connect.

The fix is to let close() cancel the pending socket. The thread's own code already suggests how: close() makes a blocked readLine fail by closing mSocket. The same trick works for a blocked connect. Closing a BluetoothSocket from another thread makes its connect() throw an IOException. ConnectThread's catch already treats that as a failure, closes the socket again (harmless), and calls connectionFailed(this). connectionFailed returns early because close() has already nulled mConnectThread. So the error path needs no new branch. The attempt just ends promptly instead of late.

One alternative is to assign mSocket as soon as the socket is created, so close() would close it. That would be wrong. mSocket means the live link, and connected() overwrites it. A stale thread setting it could also clobber the socket of a newer attempt. The pending socket belongs to one attempt, so I keep it on the ConnectThread. I give the thread a cancel() that close() calls before it nulls mConnectThread.

The hard part is the window between creating the socket in run() and close() running. If close() cancels before the thread has recorded its socket, closing "the pending socket" would do nothing, and the thread would connect anyway. So I record a cancelled flag together with the pending socket. run() registers the socket through a method that returns false when cancel() has already run. In that case run() throws an IOException with the message "connect cancelled", and the existing catch closes the socket and hands off to connectionFailed, which ignores it. Every order of the two threads now ends with the socket closed and no state change from the stale thread.

For locking, cancel() is called from close(), which always runs under the manager lock. The connect thread calls the registration method without holding the manager lock, and it enters connected() and connectionFailed() only after leaving the registration method. If the flag and socket were guarded by the manager lock, run() would have to take it just to register. So I guard them with a small lock object private to the thread. That way the lock order is always the manager first, then the thread's lock, never the reverse, and no deadlock is possible. I avoid synchronizing on the Thread object itself, because Thread uses its own monitor for join.

Other edge cases need no extra handling. Once connected() has accepted the thread, it nulls mConnectThread, so a later close() will not cancel that thread. It closes mSocket instead, which is the same socket, so there is no double ownership. If cancel() arrives after socket.connect() has returned but before connected() takes the lock, the socket is closed under the thread. connected() then finds it stale and closes it again, and the link is never used. SecurityException from a missing permission still goes through the same catch.

The comments need to change with the behaviour. The connect() javadoc says that when an earlier thread finishes, connected() closes its socket. It should now say that close() aborts the earlier attempt right away, and that connected() only covers one that has already connected. close()'s own comment should mention the cancel. The comment before socket.connect() should say that it can also end by cancellation. onDestroy's note should say that a pending connect is aborted as well and reports no state change. States, broadcasts and the saved address stay as they are.

A test should call stop() while a fake socket's connect() is blocked. It should check that the socket is closed, that the thread exits, and that only one "BT State : NONE" broadcast results. A second case should call cancel() before the thread registers its socket. It should check that connect() is never reached and that connectionFailed leaves the state alone. A third case should call connect() twice in a row and check that the first socket is closed before the second thread starts.

@@ -239,7 +239,8 @@
         Logger.d(TAG, "onDestroy");
         // stop closes the socket, so the read thread ends with an error. Because close clears
         // mReadThread first, that thread's connectionLost returns early, and the "2" command is
-        // not broadcast on a deliberate shutdown.
+        // not broadcast on a deliberate shutdown. A connect still in progress is aborted by the
+        // same close, and its failure is ignored as stale, so no state change follows it.
         mBtMgr.stop();
         try {
             // unregisterReceiver throws if the receiver is not registered, and that is caught
@@ -531,9 +532,11 @@
         }
 
         /**
-         * close makes any earlier connect thread stale, so when that thread finishes, connected()
-         * closes its socket. connected() needs this same lock, so it cannot run until this method
-         * has set CONNECTING, which means CONNECTING always comes before CONNECTED.
+         * close makes any earlier connect thread stale and closes the socket it is still
+         * connecting, so that attempt ends at once instead of when it times out; if it had already
+         * connected, connected() closes its socket. connected() needs this same lock, so it cannot
+         * run until this method has set CONNECTING, which means CONNECTING always comes before
+         * CONNECTED.
          */
         public synchronized void connect(BluetoothDevice device, boolean secure) {
             Logger.d(TAG, "connect to: " + device.getAddress());
@@ -586,7 +589,12 @@
         // drops the threads and the socket without a state change
         private void close() {
             // Callers always hold the lock here. Clearing both thread fields marks any running
-            // thread as stale, and closing the socket makes a blocked readLine fail.
+            // thread as stale, and closing the socket makes a blocked readLine fail. A connect
+            // thread still blocked in socket.connect() is cancelled first, which closes its
+            // pending socket so that the attempt fails now rather than when the connect times out.
+            if (mConnectThread != null) {
+                mConnectThread.cancel();
+            }
             mConnectThread = null;
             mReadThread = null;
             mOutStream = null;
@@ -679,10 +687,45 @@
         private class ConnectThread extends Thread {
             private final BluetoothDevice mDevice;
             private final boolean mSecure;
+            // Guards mPendingSocket and mCanceled. It is never taken before the manager lock, so
+            // cancel can be called while the manager lock is held.
+            private final Object mSocketLock = new Object();
+            private BluetoothSocket mPendingSocket;
+            private boolean mCanceled;
 
             ConnectThread(BluetoothDevice device, boolean secure) {
                 mDevice = device;
                 mSecure = secure;
+            }
+
+            /**
+             * Called by close under the manager lock. Closing the pending socket makes a blocked
+             * connect throw, and the thread then reports a failure that connectionFailed ignores
+             * as stale. A socket created after this call is refused by setPendingSocket.
+             */
+            void cancel() {
+                synchronized (mSocketLock) {
+                    mCanceled = true;
+                    if (mPendingSocket != null) {
+                        try {
+                            mPendingSocket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        mPendingSocket = null;
+                    }
+                }
+            }
+
+            // Returns false when cancel has already run; the caller must then not connect.
+            private boolean setPendingSocket(BluetoothSocket socket) {
+                synchronized (mSocketLock) {
+                    if (mCanceled) {
+                        return false;
+                    }
+                    mPendingSocket = socket;
+                    return true;
+                }
             }
 
             @Override
@@ -696,10 +739,17 @@
                     } else {
                         socket = mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                     }
+                    // Registering the socket lets close cancel this attempt while connect blocks.
+                    // If close has already run, the socket is never connected; the failure goes
+                    // through the catch below and connectionFailed ignores it as stale.
+                    if (!setPendingSocket(socket)) {
+                        throw new IOException("connect cancelled");
+                    }
                     // Discovery slows the connection down.
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    // This blocks until the link opens or fails. SecurityException, for example a
-                    // missing Bluetooth permission, is handled like an I/O failure.
+                    // This blocks until the link opens, fails or is cancelled by close.
+                    // SecurityException, for example a missing Bluetooth permission, is handled
+                    // like an I/O failure.
                     socket.connect();
                     connected(this, socket, mDevice);
                 } catch (IOException | SecurityException e) {
